When a page's state does not reach the host app, the debug dialog of the web container is little help. It shows the latest state bundle and the load URL, and nothing else. It does not say whether anyone is listening, whether earlier bundles arrived while nobody was, or how old the displayed bundle is.

The dialog should answer those questions alongside what it shows today: whether a listener is set, how many state reports have come in, how many found no listener, and how long ago the last one arrived. State delivery itself must stay as it is.

The debug dialog is the place to look when a page and its host disagree about state, and today it gives two facts: the bundle held in state, which may be null, and a single entry named loadUrl. Both describe the page. Neither says anything about the step this class is responsible for, which is passing a bundle from the page on to the listener.

That step can drop a bundle without a trace. In onState the bundle is stored, the tag is relabelled, and the listener is called only if it is non-null. There is no other branch, so a bundle that arrives while listener is null leaves state looking exactly as it would after a successful delivery. The dialog then shows a healthy bundle while the host has received nothing.

This is not a far-fetched order of events. The constructor already registers the callback through bindWebView, and createWebContainer in WebImpl takes a context, a config and an optional view callback, with no listener among them. A listener therefore has to be set after construction, and there is a window, probably a short one, in which a report can come in first.

I considered replaying the stored bundle to a listener that is set late. That would change what existing listeners receive and when, and a host that relies on hearing only new reports could react twice. The need here is to see what happened, so I leave delivery alone and have the callback keep a little bookkeeping for the dialog to display. Deriving the answer from state alone cannot work, because it holds only the last bundle and knows nothing of who heard it.

Three private fields are enough: stateReportCount, missedReportCount and lastReportTime. The callback takes the time and raises the first count right after storing the bundle, and raises the missed count only where the listener it has just read is null. I count a miss from the same local callback variable that decides the call, so the count and the actual behaviour cannot disagree. If a listener throws, the report still counts as received and not as missed, which is right, since a listener was there.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The dialog shows an age, and a user or the network changing the device clock would otherwise make that age jump or even go negative. A zero timestamp would be an ambiguous sign of "never", so the text for the last report depends on stateReportCount being 0 instead.

Take a page that reports three bundles, with the listener set after the second, and the dialog opened 1500 ms after the third. Under the present lines the dialog shows the third bundle and loadUrl, and the two lost bundles are invisible. Under the new lines loadUrl is still the first entry, followed by listener "set", stateReports "3", missedReports "2" and lastReport "1500 ms ago". That reading points straight at a listener set too late.

Now take a container whose page never reports and that has no listener. Today the dialog gets a null bundle and loadUrl, which does not tell a silent page from a host that forgot to listen. Afterwards it reads listener "none", stateReports "0", missedReports "0" and lastReport "none", so both halves of the problem can be read separately. A host that replaces one listener with another gets no special treatment: the count covers reports that found none at all, not the history of any single listener.

The entries all go through the same DebugInfo.Entry constructor call that loadUrl uses now, wrapped in a small helper so that the trailing default arguments are not repeated five times. I keep CollectionsKt.listOf and simply give it more elements, so the list handed to DebugDialog is built the same way as before. The fields are plain, like state: if reports arrive on a different thread from the dialog task, a figure could be momentarily behind, which I accept for a debugging aid. The opening comment of the class describes what the callback does, so it has to mention the bookkeeping too.

A test should drive the callback with no listener and then with one, and pin that the received count rises both times while the missed count rises only the first time. It should also pin that the listener still gets each bundle reported while it is set, exactly once, and that the earlier one is not delivered late. For the dialog, the cases worth fixing are the one before any report, where lastReport must be "none" rather than an age measured from zero, and the position of loadUrl at the head of the entries. The age itself needs a controllable clock, or a check that only looks for the "ms ago" ending.

@@ -2,7 +2,9 @@
  * Puts a lazily built MMWebView inside a FrameLayout and connects it to a WebBridge, forwarding
  * page-state bundles to one listener. The constructor runs bindWebView, which forces the bridge
  * and the web view into existence, attaches them and registers ListenerCallback. That callback
- * stores each AppBundle in state, relabels the debug tag and calls the listener set through
+ * stores each AppBundle in state, keeps the delivery figures that the debug dialog shows (reports
+ * received, reports that found no listener, time of the last one), relabels the debug tag and
+ * calls the listener set through
  * whenReady. Closing, applying a client config, showing the debug dialog and relabeling the tag
  * are handed to BridgeJson.post as tasks instead of being run inline. The container and debug tag
  * are only built on the first getContainerView call.
@@ -35,6 +37,7 @@
 import webview.interceptor.Interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +80,18 @@
      * debug dialog displays it.
      */
     public @Nullable AppBundle state;
+    /**
+     * Number of bundles received through ListenerCallback, whether or not a listener was set.
+     */
+    private int stateReportCount;
+    /**
+     * Number of those bundles that arrived while no listener was set, and so were passed to nobody.
+     */
+    private int missedReportCount;
+    /**
+     * SystemClock.elapsedRealtime of the last bundle. It means nothing while stateReportCount is 0.
+     */
+    private long lastReportTime;
     public @Nullable WebTracker webMonitor;
     /**
      * Set only when ContainerProvider runs with the debug flag on; while it is null,
@@ -253,9 +268,24 @@
         }
 
         public void show() {
-            // Shows the latest state bundle, which may be null, together with one entry holding
-            // the current load URL.
-            DebugDialog.Companion.create(context, new DebugDialog.BundleInfo(state), CollectionsKt.listOf(new DebugInfo.Entry("loadUrl", WebContainer.this.getWebView().getUrl(), null, 4, null))).show();
+            // Shows the latest state bundle, which may be null, together with the current load URL
+            // and the figures that tell whether state reports reach the listener.
+            DebugDialog.Companion.create(context, new DebugDialog.BundleInfo(state), CollectionsKt.listOf(
+                    entry("loadUrl", WebContainer.this.getWebView().getUrl()),
+                    entry("listener", listener != null ? "set" : "none"),
+                    entry("stateReports", String.valueOf(stateReportCount)),
+                    entry("missedReports", String.valueOf(missedReportCount)),
+                    entry("lastReport", describeLastReport()))).show();
+        }
+
+        private DebugInfo.Entry entry(String label, @Nullable String value) {
+            return new DebugInfo.Entry(label, value, null, 4, null);
+        }
+
+        private String describeLastReport() {
+            // The count decides, because a time of 0 alone would read as a very old report.
+            if (stateReportCount == 0) return "none";
+            return (SystemClock.elapsedRealtime() - lastReportTime) + " ms ago";
         }
 
         @Override
@@ -297,10 +327,16 @@
             // State is stored before the tag update and the listener call, so both see this bundle
             // and later debug dialogs show it.
             state = it;
+            lastReportTime = SystemClock.elapsedRealtime();
+            stateReportCount++;
             updateDebugTag(it);
             kotlin.jvm.functions.Function1 callback = listener;
             if (callback != null) {
                 callback.invoke(it);
+            } else {
+                // A listener set later does not get this bundle, so the miss is counted for the
+                // debug dialog.
+                missedReportCount++;
             }
         }
 
